A parcelled page of port-forwarding rules cannot be rebuilt reliably. The rule entries in the list have no parcel creator of their own, unlike the paging block. Unparcelling should give back the same rule objects that were written, so the page survives being passed between components.

Today `writeToParcel` calls `writeList(mObjects)`. For each element, that writes the runtime class name, `RulesFullData$InnerRule`, followed by its parcel data. The Parcel constructor then calls `readList` with InnerRule's class loader. For each element, `readList` looks up a `CREATOR` field on the class it finds by that name. InnerMeta declares such a field, which is why `readParcelable` works for the meta block. InnerRule declares only its constructors.

The paging block needed a private subclass to supply a creator, so RuleFullData probably lacks a usable one as well. In that case the lookup finds nothing and unparcelling throws. If RuleFullData does define a creator, the lookup probably finds the inherited one. Then the list declared as `List<InnerRule>` ends up holding plain RuleFullData objects, which is wrong even if `getObjects` happens to survive it. Either way, the element type does not match what was written.

I want the fix to mirror InnerMeta, not change the stored layout. Switching to `writeTypedList` with an external creator would alter the parcel format and depend on code outside this class. Giving InnerRule a `CREATOR` keeps the written bytes the same: still the meta, then the list with class names. It also makes the lookup land on a creator that builds InnerRule through the existing `InnerRule(Parcel)` constructor, which calls `super(in)`. The field also shadows any inherited one, so the first case and the second case both resolve correctly.

Take a page with two rules parcelled and read back. At present, the read of each of the two entries either fails on the missing creator or yields a RuleFullData. With the change, `readList` produces two InnerRule instances, and `getObjects` returns a list of size 2 as before. An empty page still reads back as an empty list. The InnerRule doc says InnerRule only forwards its constructors, and the header comment names a CREATOR only for InnerMeta. Both become false, so I correct them. A test should parcel a page with rules and assert that the unparcelled objects are InnerRule instances with matching content.

@@ -1,7 +1,8 @@
 /*
  * A page of port-forwarding rules from the pf_rules endpoint: a "meta" paging block and an
  * "objects" list, filled by Gson. Private subclasses give concrete types for rebuilding: InnerMeta
- * has the CREATOR that readParcelable needs, and InnerRule is the element type. Parceling writes
+ * has the CREATOR that readParcelable needs, and InnerRule, the element type, has the CREATOR
+ * that readList needs for each entry. Parceling writes
  * the meta and then the list, and the Parcel constructor reads them in that order. getObjects
  * returns the list under the public type RuleFullData.
  */
@@ -104,7 +105,7 @@
     }
 
     /**
-     * Element type for each entry in "objects"; it only forwards its constructors to RuleFullData.
+     * Element type for each entry in "objects"; its CREATOR lets readList rebuild each rule.
      */
     private static class InnerRule extends RuleFullData {
         public InnerRule() {
@@ -113,5 +114,17 @@
         public InnerRule(Parcel in) {
             super(in);
         }
+
+        public static final Creator<InnerRule> CREATOR = new Creator<InnerRule>() {
+            @Override
+            public InnerRule createFromParcel(Parcel in) {
+                return new InnerRule(in);
+            }
+
+            @Override
+            public InnerRule[] newArray(int size) {
+                return new InnerRule[size];
+            }
+        };
     }
 }
